A ranking column always sorts descending on the first step out of its unsorted state, and ascending only comes second. That suits change rate or turnover, but for columns where the smallest values matter most, such as a price/earnings ratio, the user has to load a ranking they do not want before reaching the useful one. Let a column be set up so that ascending comes first, then descending, then unsorted. The choice must survive when the config is parcelled between screens. Columns that do not ask for this must cycle as they do today, and existing constructor calls must keep compiling.

The direction cycle sits entirely in `nextSort`. It first calls `resetPageNo()`, then maps `DEFAULT` to `DES`, `DES` to `ASC` and `ASC` back to `DEFAULT`. All three branches are fixed, and no constructor argument influences them, so every column built from `NewRankSortConfig` gets the same order. I know that the ranking screen builds one config per column, for fields ranging from `PXCHANGERATE` to `PERATE` and `LOWPX`, and that it calls `nextSort()` on them. For some of those fields, ascending is the more natural first ranking.

A caller can partly work around this today, because `sortType` is a mutable property and can be set to `ASC` directly. That does not solve the problem, though. The next `nextSort()` sees `ASC` and goes to `DEFAULT`, so descending is skipped, and the caller also has to remember to reset the page itself. The order of the cycle belongs to the column, so the config should hold it next to `sortEnable` and `defaultPageNo`.

I add a Boolean, `ascFirst`, which defaults to `false`. The other obvious shape is a parameter of type `StockRankSortTypeType` that names the first direction, but that would accept `DEFAULT`, and a cycle that steps from `DEFAULT` to `DEFAULT` would never sort the column. I would then need a check and an error for a value that has no meaning here. With a Boolean there are exactly two cycles and both are valid. I make it a `val`, because it describes the column and is not state that changes while the user sorts.

Inside `nextSort` I could put an `if` into each of the three branches, but then the reader has to work out both cycles from six outcomes. Two small private properties say it more directly: `firstSortType` is `ASC` when `ascFirst` is set and `DES` otherwise, and `secondSortType` is the opposite. The `when` then goes from `DEFAULT` to the first, from the first to the second, and from anything else to `DEFAULT`. The cost is that the `when` now needs an `else`, since its second branch is no longer an enum constant. The enum has three values in this cycle, so the `else` is reached only by the second direction.

Take a config built with only a name, `true` and `StockRankSortFieldType.PERATE`. Its `sortType` starts at `DEFAULT`, and three calls to `nextSort()` give `DES`, `ASC`, `DEFAULT` under the present code. Under the new code `ascFirst` is `false`, so `firstSortType` is `DES`, `secondSortType` is `ASC`, and the three calls give the same sequence. If the same column is built with `ascFirst = true`, the calls give `ASC`, `DES`, `DEFAULT`.

A config may also start in a sorted state: one screen builds its config with `sortType = StockRankSortTypeType.DES`. Without the option, the next step is still `ASC`. With `ascFirst = true`, `DES` is the second direction, so the next step is `DEFAULT`, and the one after that is `ASC`. I think that is right: the option changes the order of the cycle, not the initial value of `sortType`, and I say so in the class comment. Paging is not affected, because `nextSort` still calls `resetPageNo()` before it picks the direction.

The class is `Parcelable`, so the new value has to be carried there too. If I left it out, a column set to ascending first would silently return to descending first once it was rebuilt from a parcel. I write it as 1 or 0 after `locationView`, which is currently the last value written, and read it as the last constructor argument. The write order and the argument order therefore still match.

The new parameter also goes last in the constructor, because callers pass the name, `sortEnable` and the sort field by position. Anywhere else it could shift those arguments. The Kotlin calls I know of compile unchanged. A Java caller that passes all eight arguments would need a ninth, which probably does not occur but should be checked. Since the signature is already one very long line, I put each parameter on its own line while extending it.

Tests should pin down the full three-step cycle for both values of `ascFirst`, and the step from an initial `DES` with the option set. They should also check that `index` returns to `defaultPageNo` on each step, for example from 5 to 1 for a config built with `index = 1`. Finally, a round trip through a `Parcel` should keep `ascFirst` both when it is `true` and when it is `false`, with `locationView` set to the opposite value so that a swapped read would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort and paging state of one ranking column: field, direction, page index and page
- * size. nextSort cycles the direction and resetSort clears it. Both first return index to
- * defaultPageNo. rankSortConfigKey turns the current state into one string.
+ * size. nextSort cycles the direction, in the order that ascFirst picks, and resetSort clears it.
+ * Both first return index to defaultPageNo. rankSortConfigKey turns the current state into one
+ * string.
  */
 package com.sina.ggt.httpprovider.data.quote.rank
 
@@ -11,8 +12,20 @@
 /**
  * defaultPageNo takes the index passed in, so index = 1 keeps defaultPageNo = 1 even after index
  * is later advanced.
+ *
+ * ascFirst is for columns whose smallest values matter most: nextSort then sorts ascending before
+ * descending. It only sets the order of the cycle and leaves the initial sortType as passed in.
  */
-class NewRankSortConfig(val name: String = "", val sortEnable: Boolean = true, var sortKey: StockRankSortFieldType = StockRankSortFieldType.PXCHANGERATE, var sortType: StockRankSortTypeType = StockRankSortTypeType.DEFAULT, var index: Int = 0, var pageSize: Int = 40,val defaultPageNo: Int = index, var locationView: Boolean = false) : Parcelable {
+class NewRankSortConfig(
+        val name: String = "",
+        val sortEnable: Boolean = true,
+        var sortKey: StockRankSortFieldType = StockRankSortFieldType.PXCHANGERATE,
+        var sortType: StockRankSortTypeType = StockRankSortTypeType.DEFAULT,
+        var index: Int = 0,
+        var pageSize: Int = 40,
+        val defaultPageNo: Int = index,
+        var locationView: Boolean = false,
+        val ascFirst: Boolean = false) : Parcelable {
     val rankSortConfigKey: String
         get() {
             // The key changes whenever sortKey, sortType, index or pageSize changes.
@@ -20,15 +33,27 @@
         }
 
     /**
-     * Cycles DEFAULT, DES, ASC, then back to DEFAULT, and restarts paging so each new order is
-     * read from its starting page.
+     * The direction nextSort gives a column that is still in DEFAULT.
+     */
+    private val firstSortType: StockRankSortTypeType
+        get() = if (ascFirst) StockRankSortTypeType.ASC else StockRankSortTypeType.DES
+
+    /**
+     * The opposite of firstSortType, used by nextSort before it returns to DEFAULT.
+     */
+    private val secondSortType: StockRankSortTypeType
+        get() = if (ascFirst) StockRankSortTypeType.DES else StockRankSortTypeType.ASC
+
+    /**
+     * Cycles DEFAULT, DES, ASC, then back to DEFAULT, or DEFAULT, ASC, DES, then back to DEFAULT
+     * when ascFirst is set. Restarts paging so each new order is read from its starting page.
      */
     fun nextSort() {
         resetPageNo()
         sortType = when (sortType) {
-            StockRankSortTypeType.DEFAULT -> StockRankSortTypeType.DES
-            StockRankSortTypeType.DES -> StockRankSortTypeType.ASC
-            StockRankSortTypeType.ASC -> StockRankSortTypeType.DEFAULT
+            StockRankSortTypeType.DEFAULT -> firstSortType
+            firstSortType -> secondSortType
+            else -> StockRankSortTypeType.DEFAULT
         }
     }
 
@@ -54,6 +79,7 @@
         parcel.writeInt(pageSize)
         parcel.writeInt(defaultPageNo)
         parcel.writeInt(if (locationView) 1 else 0)
+        parcel.writeInt(if (ascFirst) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +96,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0)
         }
 
